When the shadow has no value for a timer attribute, the timer state element decodes the gap as key 0. A gap in the middle of a running timer therefore looks exactly like a real reading of 0, and observers see a state change that the appliance never sent.

Whoever builds the element should be able to choose that a gap repeats the last state read on that subscription. A gap before any real reading should still decode as key 0, so that observers are not left without a state. Elements built as they are today must behave as before.

observeChanges reads the shadow value for said and attribute.m2mAttribute and maps every emission with `it.value ?: 0L`. The result goes to getEnumStatusStream as a plain Observable of Long. From that point on, a missing value and a reported 0 are the same Long, so nothing downstream can tell them apart. The existing comment states this openly: a missing reading is looked up like key 0.

That is a reasonable answer when nothing has been read yet, because the observer gets a state at once. It is a poor answer once the timer has reported something. If the shadow emits 2, then a null value, then 2 again, the present mapping hands on 2, 0, 2. Whatever state key 0 stands for in TimerState143 and TimerState144, the observer is told about it although the appliance never reported it. I still have to check which state that is, but it is probably an idle one, which would make a running timer appear to stop and restart.

The choice has to be made in observeChanges, since this is the last point where the null is still there. getEnumStatusStream takes a Long, so handling the gap any later would mean changing the inherited class, and other status elements probably rely on it. I therefore add a constructor parameter, missingReading, with two possible values. DECODE_AS_ZERO is the present mapping, and KEEP_LAST carries the previous reading forward. An enum reads better at the construction site than a bare boolean, and each value can document its own behaviour.

Dropping the null emissions with a filter would be simpler, but it gives a worse result at the start. If the first shadow emission has no value, a filtered stream stays silent until a real reading arrives, and that may take a long time for an appliance that is offline. With KEEP_LAST, the sequence null, null, 3 gives 0, 0, 3, which is also what the present mapping gives. Only gaps after a real reading differ: the sequence 2, null, 2 becomes 2, 2, 2. The number of items handed on also stays equal to the number of shadow emissions in both modes.

RxJava does not allow null items, so I cannot first map to a nullable Long and then repair the gaps. Instead, scan runs over the shadow emissions themselves, with 0L as the seed, and takes `shadow.value ?: last` at each step. The seed is what makes a leading gap decode as 0. However, scan with a seed also emits that seed before anything has arrived, and this would be an invented reading of its own. A skip(1) after the scan removes exactly that item. An empty source therefore stays empty, and an error still passes through. The accumulated value belongs to one subscription, so a second observer starts from 0 again and does not inherit a reading from the first.

Compatibility rests on the default. missingReading is the last constructor parameter and defaults to DECODE_AS_ZERO, whose branch uses the same mapping expression as today. ApplianceStatusUseCaseImplementation builds this element for CookingAttributeName.COOK_TIMER_STATE, and that call still compiles and keeps its results. Moving the cook timer to KEEP_LAST is a separate product decision, so I leave it to that caller. The enum is internal, like the class that takes it.

Two comments need attention. The one above the mapping describes only the key 0 lookup, so it has to cover both modes and explain why the seed is skipped. The file header describes how the raw value reaches getEnumStatusStream, and it should mention that a missing value is resolved on the way according to missingReading.

Tests should feed the repository's stream from a subject and check both modes with the same input. For 2, null, 2, the default should decode keys 2, 0, 2, and KEEP_LAST should decode 2, 2, 2. A leading null should decode as 0 in both modes. It is also worth pinning that KEEP_LAST emits nothing before the first shadow emission, because a forgotten skip(1) would show up there. A reported 0 after a 2 must still come through as 0, since it is a real reading and not a gap.

@@ -1,6 +1,7 @@
 /*
  * Exposes the timer state attribute of a device as a stream of enum values. The raw shadow value
  * is read as a Long and handed, together with the attribute, to the inherited getEnumStatusStream.
+ * A missing shadow value is first replaced by a key, in the way that missingReading selects.
  * The base class receives ddmTypeOnce. The four overrides below map a Long key to either
  * TimerState143 or TimerState144, and each of those to the shared TimerState.
  */
@@ -17,12 +18,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Selects what a timer state element reports when the shadow holds no value for its attribute.
+ */
+internal enum class MissingTimerReading {
+    /** Every missing reading is looked up like key 0. */
+    DECODE_AS_ZERO,
+
+    /**
+     * A missing reading repeats the last key read on the same subscription. Until there has been
+     * one, it is looked up like key 0.
+     */
+    KEEP_LAST
+}
+
 internal class TimerStateElementImplementation<T : StatusAttribute>(
     private val said: String,
     private val attributeName: T,
     private val attribute: EnumAttribute,
     private val deviceShadowRepo: DeviceShadowRepository,
-    ddmTypeOnce: Single<DdmType>
+    ddmTypeOnce: Single<DdmType>,
+    private val missingReading: MissingTimerReading = MissingTimerReading.DECODE_AS_ZERO
 ) : BaseCompatEnumStatusImplementation<TimerState143, TimerState144, TimerState>(ddmTypeOnce),
     EnumStatusElement<T, TimerState> {
 
@@ -43,12 +59,21 @@
         )
 
     override fun observeChanges(): Observable<EnumValue<TimerState>> {
-        // A null shadow value is replaced by 0 before decoding, so a missing reading is looked up
-        // like key 0 instead of ending or skipping the stream.
-        val observable: Observable<Long> = deviceShadowRepo.getShadowValue(
+        val shadowValues = deviceShadowRepo.getShadowValue(
             said = said,
             m2mAttribute = attribute.m2mAttribute,
-        ).map { it.value ?: 0L }
+        )
+
+        // A null shadow value is replaced before decoding, so a missing reading neither ends the
+        // stream nor is left out of it.
+        val observable: Observable<Long> = when (missingReading) {
+            MissingTimerReading.DECODE_AS_ZERO -> shadowValues.map { it.value ?: 0L }
+            // scan emits its seed before any reading has arrived; skip(1) drops that item.
+            MissingTimerReading.KEEP_LAST ->
+                shadowValues
+                    .scan(0L) { last, shadow -> shadow.value ?: last }
+                    .skip(1)
+        }
 
         return getEnumStatusStream(observable, attribute)
     }
